Several case numbers of StateTransformer do exactly the same thing but carry their own copy of the code: the anchor reset, the voice reset to IDLE, the division by 4 and the non-empty test. The rule that a saved slot holding false or null means no value is also spelled out five times in the two list-restoring cases. A correction to one copy can easily miss the others. Each behaviour should be written once. Every number must keep its present results and exceptions, since callers pass these numbers directly.

StateTransformer picks its function by caseIndex, and several indices pick functions that are equal line for line. Indices 1 and 2 both clear restoreAnchor and hasSavedFocusAnchor. Indices 3, 4 and 6 all set the voice status to IDLE. Indices 21 and 25 both test a string with isNotEmpty, and 22 and 23 both divide an Int by 4.

The weakness is one of maintenance. If the anchor reset ever has to clear a third field, someone has to notice that it exists under 1 and again under 2. The explanatory comments make this worse, because they sit only on the first copy. The comment about IDLE stands above 3, while 6 comes after the different case 5 and has no comment at all.

The list-restoring code repeats itself in a different way. Case 28 reads four slots, and for each one it writes out the test for false or null, the call to restore and the cast to o2.d0_2. The else branch then writes the same test a fifth time for the history in element 1. The rule itself has no name, and the else comment can only say that it works as in case 28.

For the equal branches I use what Kotlin's when already offers, which is several constants in one label. The labels become 1, 2 and 3, 4, 6 and 21, 25 and 22, 23, each in front of a single body. A private function for each shared body would also remove the copies, but it would leave two or three branches that do nothing except forward. The comma label shows directly that the indices are equal.

Renumbering, so that each behaviour has only one index, is not an option in this class. The index is the constructor argument, and callers write it as a literal: the card, icon button and player code passes 16, 17, 18 and 19. The duplicate indices probably have callers of their own that do the same. Every number therefore stays valid and keeps its meaning, and only the code behind the numbers is shared.

There is one trap in merging the branches. The when ends in an else branch, so the compiler does not complain if an index is dropped from the labels by mistake. If 25 lost its branch without joining the label of 21, a string passed to it would reach else and fail there on the use as a List. For that reason each branch that goes away must have its index in the surviving label, and I check these pairs one at a time.

The order of the branches does not matter for these merges. All the labels are distinct integer constants, so moving 6 up to stand with 3 and 4, ahead of 5, cannot change which branch is chosen. Case 5 stays separate, because it also sets micAvailable to false. Case 24 stays separate too, because it trims the string and does not test it.

For the saved lists I add a small private function, restoreSlot, which takes the slot and a function that restores a present value. It returns null when the slot is false or null, and otherwise it returns what the given function produces. It is generic in the result type, because case 28 needs o2.d0_2 and the else branch needs a nullable list. The rule then stands in one place, with a comment that says what it means.

The casts need care, because the two users are not equally strict. Case 28 casts the restored value to the non-null type o2.d0_2, so a restore function that returns null for a present slot makes the cast fail. The else branch casts to List<Any?>?, which lets a null result through. If restoreSlot did the casting with one nullable type, that failure in case 28 would silently turn into a null argument. I therefore leave each cast in the function that its own branch passes in.

The order of evaluation also stays as it is. Case 28 now passes restoreSlot(it[0], restoreEntry) and the other three calls straight to the o2.i0 constructor. Kotlin evaluates arguments from left to right, so slot 0 is read and restored before slot 1 is read, as today. In the else branch, o2.b0_2.a.t is still touched only when the history slot holds a value, because that access sits inside the lambda. The text in element 0 is still read after the history, and a null text still fails at the !! operator.

Take the list [false, x, null, y] for index 28, where x and y are saved values that restore accepts. Under the present lines, the first and third results are null through their own if expressions, and the second and fourth are restore(x) and restore(y) cast to o2.d0_2. Under the new lines, restoreSlot returns null for false and for null, and it calls restoreEntry for x and y, so o2.i0 receives the same four arguments. A list of three elements still throws IndexOutOfBoundsException when it[3] is read, after the first three slots have been processed.

The simple indices can be checked the same way. Index 23 with 10 gives 2 today from its own body, and it gives 2 afterwards from the body that it shares with 22. With 3, both indices give 0 before and after. Index 25 returns true for a single space and false for the empty string, exactly as 21 does, because neither of them trims.

The comments have to follow the code. The header gains a short paragraph saying that several indices may name the same function and then share one branch, so that the next person extends a label and does not paste a body. The comment on case 28 now refers to restoreSlot for the false-or-null rule and keeps the warning about short lists. The else comment names the same function where it used to point at case 28.

Tests should pin down every index in a merged label, not just one per group, because a missing index is the mistake that the compiler lets through. For 1 and 2, and for 3, 4 and 6, that means comparing the returned SearchUiState with the expected copy. For the lists, a test should cover a false slot, a null slot and a present slot. It should also cover a list that is too short for index 28, and a null text together with a false history for the else branch.

@@ -5,6 +5,9 @@
  * update. Later cases map list items to SuggestedProgramUiModel, configure a JsonBuilder, set
  * focus or semantics properties, or trim and test strings. Each branch casts p1 to the type it
  * expects, so passing another type throws ClassCastException.
+ *
+ * Several indices may name the same function. They then share one branch that lists all of them in
+ * its label, so each behaviour is written once while every index stays valid for its callers.
  */
 package app.search
 
@@ -41,7 +44,7 @@
             }
 
             // The saved anchor and its flag are cleared together so they stay in agreement.
-            1 -> {
+            1, 2 -> {
                 val current = p1 as SearchUiState
                 return current.copy(
                     restoreAnchor = null,
@@ -49,24 +52,9 @@
                 )
             }
 
-            2 -> {
-                val current = p1 as SearchUiState
-                return current.copy(
-                    restoreAnchor = null,
-                    hasSavedFocusAnchor = false
-                )
-            }
-
             // Returns voice recognition to IDLE and keeps the other voice fields, such as
             // micAvailable.
-            3 -> {
-                val current = p1 as SearchUiState
-                return current.copy(
-                    voice = current.voice.copy(status = VoiceStatus.IDLE)
-                )
-            }
-
-            4 -> {
+            3, 4, 6 -> {
                 val current = p1 as SearchUiState
                 return current.copy(
                     voice = current.voice.copy(status = VoiceStatus.IDLE)
@@ -78,13 +66,6 @@
                 val current = p1 as SearchUiState
                 return current.copy(
                     voice = current.voice.copy(micAvailable = false, status = VoiceStatus.IDLE)
-                )
-            }
-
-            6 -> {
-                val current = p1 as SearchUiState
-                return current.copy(
-                    voice = current.voice.copy(status = VoiceStatus.IDLE)
                 )
             }
 
@@ -193,17 +174,12 @@
 
             // Only the empty string fails this test, so a string of spaces passes unless it was
             // trimmed first, as case 24 does.
-            21 -> {
+            21, 25 -> {
                 return (p1 as String).isNotEmpty()
             }
 
             // Integer division truncates: 10 becomes 2 and 3 becomes 0.
-            22 -> {
-                val it = p1 as Int
-                return it / 4
-            }
-
-            23 -> {
+            22, 23 -> {
                 val it = p1 as Int
                 return it / 4
             }
@@ -211,10 +187,6 @@
             24 -> {
                 val it = p1 as String
                 return it.trim()
-            }
-
-            25 -> {
-                return (p1 as String).isNotEmpty()
             }
 
             // True for every b_2 value that is not an s_2.
@@ -232,39 +204,39 @@
 
             }
 
-            // Rebuilds four optional values from a saved list of four. A slot holding false or
-            // null becomes null, and any other slot goes through the restore function and is cast
-            // to d0_2. A list shorter than four throws IndexOutOfBoundsException.
+            // Rebuilds four optional values from a saved list of four, each through restoreSlot.
+            // The cast to d0_2 is non-null on purpose, so a present slot must restore to a value.
+            // A list shorter than four throws IndexOutOfBoundsException.
             28 -> {
                 val it = p1 as List<Any?>
                 val restore = o2.b0_2.h.t as (Any) -> Any?
-                val value1 = it[0]
-                val restored1 = if (value1 == false || value1 == null) null else restore(value1) as o2.d0_2
-                val value2 = it[1]
-                val restored2 = if (value2 == false || value2 == null) null else restore(value2) as o2.d0_2
-                val value3 = it[2]
-                val restored3 = if (value3 == false || value3 == null) null else restore(value3) as o2.d0_2
-                val value4 = it[3]
-                val restored4 = if (value4 == false || value4 == null) null else restore(value4) as o2.d0_2
+                val restoreEntry = { value: Any -> restore(value) as o2.d0_2 }
                 return o2.i0(
-                    restored1,
-                    restored2,
-                    restored3,
-                    restored4
+                    restoreSlot(it[0], restoreEntry),
+                    restoreSlot(it[1], restoreEntry),
+                    restoreSlot(it[2], restoreEntry),
+                    restoreSlot(it[3], restoreEntry)
                 )
             }
 
             else -> {
-                // Element 1 holds the optional history, which is restored the same way as in case
-                // 28. Element 0 holds the text, which must be present, because a null text throws
+                // Element 1 holds the optional history, which also goes through restoreSlot.
+                // Element 0 holds the text, which must be present, because a null text throws
                 // NullPointerException at the !!.
                 val it = p1 as List<Any?>
-                val historyValue = it[1]
-                val history = if (historyValue == false || historyValue == null) null
-                else (o2.b0_2.a.t as (Any) -> Any?)(historyValue) as List<Any?>?
+                val history = restoreSlot(it[1]) { value ->
+                    (o2.b0_2.a.t as (Any) -> Any?)(value) as List<Any?>?
+                }
                 val text = it[0] as String?
                 return o2.g_2(history, text!!)
             }
         }
     }
+
+    // Applies the rule that the saved lists share: a slot holding false or null stands for a
+    // missing value and gives null, and any other slot is handed to restore. The cast to the
+    // expected type is left to restore, because the callers differ in whether it may give null.
+    private fun <T> restoreSlot(slot: Any?, restore: (Any) -> T): T? {
+        return if (slot == false || slot == null) null else restore(slot)
+    }
 }
